In DefaultRebatesInteractor, fileClaim and getRedeemedCpgBonusOffers each spell out an error branch that only hands the account lookup's error back, which hides the one remote call that matters. Simplify both so only the success path is written, with unchanged results for callers.

Both fileClaim and getRedeemedCpgBonusOffers start from shopperAccountInteractor.getShopperAccount() and call flatMap with two lambdas. The onSuccess lambda makes the remote call with shopperAccount.swiftlyShopperId. The onError lambda is Outcome.Error(it) in both, so it unwraps the error only to wrap the same value again. That branch makes no decision, yet each function repeats it and each comment has to explain it. fileClaim also carries a return@flatMap on the last expression of its lambda, which has no effect.

flatMapSuccess says exactly what these functions mean: continue on success, otherwise keep the error. It should already be imported for clipRebate, so no new helper is needed. I considered a private function that takes the remote call as a lambda, but it would only rename flatMapSuccess for two callers. I also keep getShopperAccount as the lookup, because fileClaim deliberately skips the authentication check and refresh, and this cleanup must not alter that.

Take a lookup that fails with Error.Unauthorized. Today onError receives that value and builds Outcome.Error(Error.Unauthorized), and the remote source is not called. With flatMapSuccess the lambda does not run and the caller still gets an outcome holding Error.Unauthorized. For a successful lookup whose swiftlyShopperId is "s1", getRedeemedCpgBonusOffers passes "s1" to the remote source and returns its outcome, both before and after. The only possible difference is whether the error outcome is a fresh instance, which matters only to code comparing references, and I expect none does.

The two comments that mention wrapping in a new Outcome.Error become wrong, so they have to describe the error being returned as it is. In fileClaim the arguments after customerId stay in their present order, since they are positional. A test should pin down, for each function, that a failed lookup yields the same error with no remote call, and that a successful one forwards the shopper id and returns the remote outcome. DefaultCpgOffersListViewModel calls getRedeemedCpgBonusOffers for its redeemed source and needs no change.

@@ -133,12 +133,12 @@
         productCode: String
     ) = withContext(coroutineContext) {
         // Unlike clipRebate, this uses getShopperAccount without an authentication check or
-        // refresh. An error from the account lookup is wrapped in a new Outcome.Error. The
+        // refresh. An error from the account lookup is returned as it is. The
         // arguments after customerId are passed by position, so their order must match the remote
         // fileClaim parameters.
-        shopperAccountInteractor.getShopperAccount().flatMap(
-            onSuccess = { shopperAccount ->
-                return@flatMap rebatesRepository.remoteDataSource.fileClaim(
+        shopperAccountInteractor.getShopperAccount()
+            .flatMapSuccess { shopperAccount ->
+                rebatesRepository.remoteDataSource.fileClaim(
                     customerId = shopperAccount.swiftlyShopperId,
                     email,
                     cashAccountLookupData,
@@ -147,9 +147,7 @@
                     rebateActivityType,
                     productCode
                 )
-            },
-            onError = { Outcome.Error(it) }
-        )
+            }
     }
 
     /**
@@ -275,14 +273,12 @@
         }
 
     suspend fun getRedeemedCpgBonusOffers() = withContext(coroutineContext) {
-        // Requires a shopper account; an error from the account lookup is wrapped in a new
-        // Outcome.Error, and the remote source is not called.
-        shopperAccountInteractor.getShopperAccount().flatMap(
-            onSuccess = { shopperAccount ->
+        // Requires a shopper account; an error from the account lookup is returned as it is, and
+        // the remote source is not called.
+        shopperAccountInteractor.getShopperAccount()
+            .flatMapSuccess { shopperAccount ->
                 rebatesRepository.remoteDataSource.getRedeemedCpgBonusOffers(shopperAccount.swiftlyShopperId)
-            },
-            onError = { Outcome.Error(it) }
-        )
+            }
     }
 
     suspend fun getRebatesByLatLong(lat: Double, long: Double) = withContext(coroutineContext) {
